Customer rows can only be read when the owner id and the customer id arrive as Long. If a source supplies the same number as an Integer, a BigDecimal or text, loading the row fails with a bare ClassCastException that does not say which attribute was wrong. Both ids should be readable from any integer type, from a BigDecimal with no fractional part, or from decimal text, and the bean's field and its attribute should both end up as Long. Values that are not exact whole numbers in range must still fail with ClassCastException, now naming the attribute and the value.

The two numeric ids are the strict part of this bean. For both DUMMY_OWNER_ID and CS_ID, setSVLObject takes whatever getValue returns and casts it straight to Long. A cast between boxed types never converts anything in Java, so an Integer holding a perfectly good id is refused exactly as a piece of nonsense text is. The comment above the owner id branch says as much: the value must be a Long or the cast throws.

That strictness sits oddly beside the text attributes. The CS_ID_PUB branch ends in setCsIdPub(s.toString()), which takes the text form of any non-null value. So the bean already accepts that the type of an attribute may differ from the type of its field, but only in the direction of String. An id can arrive as BigDecimal from a database layer or as text from an exchange format, and neither is unusual for a generic attribute container.

Take CS_ID holding Integer 42. Under the present lines the cast throws ClassCastException before setCsId is reached, so the row is not loaded. Under the new lines convertIdAttribute returns Long 42, setCsId stores it, and reading goes on to CS_ID_PUB. With text " 42 " the present cast fails in the same way, while the new conversion trims the text and also gives Long 42.

The effect is wider than one field. DummyCustomerReadBeanOut gets its array of rows from ListOfDummyCustomerBeanOut.createList, and since the constructor that takes an SVLObject simply calls setSVLObject, a single id of another type probably stops the whole list from being built. That is a high price for a value whose meaning is never in doubt.

The shortest route would be to cast to Number and call longValue. I reject it because longValue is silent about loss: a BigDecimal of 42.5 would become 42, and a value beyond the range of long would turn into some unrelated number. An id that quietly points at another customer is worse than a failure. Going through toString as the text attributes do and then parsing has the opposite fault, since a BigDecimal of 42.00 prints with its decimals and would be refused although it is a whole number.

So the conversion goes by type. Long passes through untouched. Integer, Short and Byte always fit and are widened. BigDecimal uses longValueExact, which accepts 42.00 as 42 and throws ArithmeticException for a non-zero fraction or an overflow. BigInteger is wrapped in a BigDecimal to get the same range check, which avoids relying on the newer exact method of BigInteger itself. Text is trimmed and handed to Long.valueOf.

Double and Float stay refused, even when they happen to hold a whole number. A double cannot represent every long exactly, so a large id may already have been rounded before it gets here, and nothing in the value would show it. They fail with a cast exception today, and keeping that is the honest answer until someone has a real need for them.

For values that cannot be converted I keep the exception type. Code that handles ClassCastException today should go on working, so I do not let NumberFormatException or ArithmeticException escape. They become the cause instead, and the new message carries the attribute key, the value and its class. Text "abc" in CS_ID therefore still ends in ClassCastException, but the message now names CS_ID and abc. Blank text follows the same path, because treating it as a missing id would hide bad data.

Null needs no new treatment. If an attribute is set but its value is null, the present cast yields null and the setter receives null. The conversion returns null for null as well, so the setter gets the same argument. An absent key still skips its branch entirely, since the isAttributeSet checks stay where they are.

There is a second half to this that is easy to miss. The header promises that the typed fields and the attributes stay in step, and the setters write the converted Long into _svlObject. But super.setSVLObject(pObject) comes after that and receives the source object, in which the id is still an Integer or a String. The base class probably adopts that object as the new _svlObject, and then the field would say Long while the attribute said something else.

To close that gap I note, for each id, whether a conversion took place, and call the same setter once more after the base class has taken the source. That puts the Long under the fixed key of whatever object the bean now holds. The setter is the right tool because it already owns the pairing of field and key. When the source held a Long or null, neither flag is set and nothing further happens after the super call, so sources that load today are treated as before.

One consequence deserves saying aloud. If the base class keeps a reference instead of copying, the caller's own object will show the id as Long after loading. That is a change of type and not of value, and it only touches objects that could not be loaded at all until now. The alternative, leaving the original type in place, would move the cast problem to whoever reads the attribute next, so I prefer the normalised value. How the base class holds the object is still worth checking, but the second setter call is correct either way.

Failure partway keeps its present shape. The owner id is handled before CS_ID, so a bad CS_ID is discovered after setDummyOwnerId has already run, just as it is with the cast. Converting both ids up front would make that cleaner, but it would not make loading atomic in general, and it is not needed here. The helpers are private and static, because they depend only on the key and the value and no caller has any reason to use them.

A test should load a row for each accepted type and check both getCsId and the attribute on the object the bean holds, and do the same for the owner id, so that the field and the attribute are pinned together. It should cover BigDecimal 42.00 against 42.5, a BigInteger one above Long.MAX_VALUE, padded text, blank text, "abc" and a Double. For the refused values it should check that the exception is a ClassCastException whose message contains the key. A source with plain Long ids and one with a null id are worth including too, to show that the existing paths are undisturbed.

@@ -3,7 +3,9 @@
  * the two views stay in step. Each setter stores the field and then mirrors it into _svlObject: a
  * value is written under a fixed attribute key, and null removes that key. setSVLObject reads an
  * incoming SVLObject through those same setters and only then hands it to the base class. The
- * static createList methods turn an SVLObjectList into an array of these beans.
+ * static createList methods turn an SVLObjectList into an array of these beans. The two numeric ids
+ * may arrive in another whole-number type or as decimal text; field and attribute both end up as
+ * Long.
  */
 package com.welroro.ws.beans.v2.dummy_customer_read;
 
@@ -13,6 +15,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ListOfDummyCustomerBeanOut extends BaseSOIBean implements Serializable {
 private Long _dummyOwnerId;
@@ -30,7 +34,8 @@
 
 /**
  * Fills the bean by running the incoming object through setSVLObject, so only attributes set there
- * become non-null fields.
+ * become non-null fields. An id that is not a Long is converted when it is an exact whole number;
+ * otherwise a ClassCastException naming the attribute is thrown.
  */
 public ListOfDummyCustomerBeanOut(SVLObject pObject) throws Exception
 {
@@ -237,6 +242,8 @@
 /**
  * set SVLObject
  * @param  pObject
+ * @throws ClassCastException if DUMMY_OWNER_ID or CS_ID holds a value that is not an exact whole
+ *         number in the range of a Long, or is of a type that is not supported for ids
  * @throws Exception
  */
 protected void setSVLObject(SVLObject pObject) throws Exception
@@ -251,11 +258,15 @@
   }
   
   // Only attributes present in the source are copied, so fields whose keys are absent keep their
-  // earlier values. The value must be a Long or the cast throws ClassCastException.
+  // earlier values. An id of another type is converted to Long, and the flags remember that, so the
+  // attribute can be brought in line with the field once the base class has the source.
+  boolean ownerIdConverted = false;
+  boolean csIdConverted = false;
   if (pObject.isAttributeSet("DUMMY_OWNER_ID"))
   {
-    Long  obj = (Long) pObject.getValue("DUMMY_OWNER_ID");
-    setDummyOwnerId(obj);
+    Object id = pObject.getValue("DUMMY_OWNER_ID");
+    setDummyOwnerId(convertIdAttribute("DUMMY_OWNER_ID", id));
+    ownerIdConverted = needsIdConversion(id);
   }
   if (pObject.isAttributeSet("DUMMY_OWNER_ID_PUB"))
   {
@@ -279,8 +290,9 @@
   }
   if (pObject.isAttributeSet("CS_ID"))
   {
-    Long  obj = (Long) pObject.getValue("CS_ID");
-    setCsId(obj);
+    Object id = pObject.getValue("CS_ID");
+    setCsId(convertIdAttribute("CS_ID", id));
+    csIdConverted = needsIdConversion(id);
   }
   if (pObject.isAttributeSet("CS_ID_PUB"))
   {
@@ -290,6 +302,92 @@
   }
   // The base class receives the source object only after all fields have been copied from it.
   super.setSVLObject(pObject);
+
+  // The source still carries a converted id in its original type. Running the setter again writes
+  // the Long into the object the bean holds now, so field and attribute agree.
+  if (ownerIdConverted)
+  {
+    setDummyOwnerId(_dummyOwnerId);
+  }
+  if (csIdConverted)
+  {
+    setCsId(_csId);
+  }
+}
+
+/**
+ * Tells whether an id attribute has to be converted, which is the case for every non-null value
+ * that is not already a Long.
+ * @param  pValue
+ * @return boolean
+ */
+private static boolean needsIdConversion(Object pValue)
+{
+  return null != pValue && !(pValue instanceof Long);
+}
+
+/**
+ * Reads the value of an id attribute as a Long without ever rounding or truncating it. Null stays
+ * null. Float and Double are refused, since a large id may already have lost digits in them.
+ * @param  pKey attribute key, used in the message of the exception
+ * @param  pValue
+ * @return Long
+ * @throws ClassCastException if the value is not an exact whole number in the range of a Long
+ */
+private static Long convertIdAttribute(String pKey, Object pValue)
+{
+  if (!needsIdConversion(pValue))
+  {
+    return (Long) pValue;
+  }
+
+  try
+  {
+    if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+    {
+      return Long.valueOf(((Number) pValue).longValue());
+    }
+    if (pValue instanceof BigDecimal)
+    {
+      // 42.00 is accepted as 42, while 42.5 throws ArithmeticException.
+      return Long.valueOf(((BigDecimal) pValue).longValueExact());
+    }
+    if (pValue instanceof BigInteger)
+    {
+      return Long.valueOf(new BigDecimal((BigInteger) pValue).longValueExact());
+    }
+    if (pValue instanceof String)
+    {
+      return Long.valueOf(((String) pValue).trim());
+    }
+  }
+  catch (NumberFormatException e)
+  {
+    throw idConversionFailure(pKey, pValue, e);
+  }
+  catch (ArithmeticException e)
+  {
+    throw idConversionFailure(pKey, pValue, e);
+  }
+  throw idConversionFailure(pKey, pValue, null);
+}
+
+/**
+ * Builds the exception for an id attribute that cannot be read as a Long.
+ * @param  pKey
+ * @param  pValue
+ * @param  pCause the failed conversion, or null if the type is not supported at all
+ * @return ClassCastException
+ */
+private static ClassCastException idConversionFailure(String pKey, Object pValue, Exception pCause)
+{
+  ClassCastException failure = new ClassCastException("Attribute " + pKey
+    + " cannot be read as a Long: " + pValue + " (" + pValue.getClass().getName() + ")");
+  if (null != pCause)
+  {
+    failure.initCause(pCause);
+  }
+  return failure;
 }
 
 /**
